Sharing a result picture can go wrong in ways the user never sees. If writing the picture fails, the half-made entry stays in the gallery as an empty or broken image. On Android 10 and later the entry shows up before the picture is written. The app that receives the share may not be allowed to open the picture. Also, the caller cannot tell whether a share actually started. Sharing should only offer a picture that is complete and readable, should leave nothing broken behind when it fails, and should tell the caller whether the share picker opened.

Right now shareImage inserts a MediaStore row named typing_result_<millis>.png with the PNG MIME type. It opens an output stream on that row and compresses the bitmap into it. Then it sends an ACTION_SEND chooser carrying the row's URI as EXTRA_STREAM. The method returns void. Three different cases end with a bare return: the permission dialog branch, a null insert, and an IOException from the write. A caller treats all three the same as a successful share.

The weakest part is the failure path after the insert. The comment in the catch block admits it: a failed write ends the method, but "the entry inserted above is left in place". So one failed share leaves a gallery item that has a name and a type but no valid content. Each later attempt uses a fresh timestamp, so each failure adds another of these.

The catch block is not the only hole. openOutputStream may return null. The present code passes that straight to bitmap.compress, which throws a NullPointerException instead of an IOException, so the catch never sees it. compress itself returns a boolean, and the present code ignores it. A false result today goes on to share a URI that points at an empty file.

On Android 10 and later there is a timing problem too. The row becomes visible the moment insert returns, so the gallery and other media apps can list it while the bytes are still being written. MediaStore's IS_PENDING column exists for exactly this case. A row inserted with IS_PENDING set to 1 is hidden until its owner sets it back to 0. Nothing in the present code uses it.

The last gap is on the receiving side. The intent carries the URI only as an extra. There is no read grant and no clip data. Whether the chosen app can open the URI then depends on its own media access. With scoped storage that is probably not enough for an image owned by another app. The fix is FLAG_GRANT_READ_URI_PERMISSION. Because the intent is wrapped in createChooser, the grant has to travel as ClipData so the chooser passes it on to the app the user picks. That needs a ClipData import.

I could move the whole save into a separate private method that returns a Uri or null. That reads well, but it would pull the three unchanged name and type lines apart from the rest of the method for no gain. I prefer to keep the flow inline. I'll take one local ContentResolver instead of calling activity.getContentResolver() three times, which needs a ContentResolver import. The only new helper is a small private discard method, which deletes a row that could not be finished. Deleting is needed in two places: after a failed write, and after a failed publish. A helper stops the two from drifting apart.

The write becomes a boolean, written. Inside the try-with-resources it is set to out != null && bitmap.compress(...). Java's try-with-resources allows a null resource and simply skips closing it, so the null stream case needs no extra branch. The catch sets written to false. That catch also covers an IOException thrown by close after compress has finished. This matters, because close is where buffered bytes reach the provider. If written is false, the row is discarded and the method returns false. The existing comment about the stream being closed before the share starts stays true, since the close still happens before any intent is built.

On Android 10 and later, the values get IS_PENDING = 1 before the insert. After a successful write, a second ContentValues with IS_PENDING = 0 goes through resolver.update. update reports how many rows it changed. If that count is 0, the row is still hidden and useless to a receiver, so it is discarded and false is returned. Below Android 10 the column does not exist, so both steps sit behind the same SDK_INT check the file already uses for the permission decision.

discard wraps resolver.delete in a try that catches RuntimeException and prints the stack trace. This follows the file's existing habit of e.printStackTrace(). The cleanup is best effort. If a provider refuses the delete, for example with a SecurityException, that should not crash a screen that has already decided to give up. I won't make discard report anything back, because the caller learns of the failure through shareImage's return value anyway.

To make that outcome visible, I change shareImage from void to boolean. It returns true only after the chooser has been started. It returns false when it only showed the permission dialog, when insert gave null, when the write failed, or when publishing failed. WinningScreen calls shareImage(screenshot, this) as a statement, and that still compiles with a boolean result it ignores, so no caller breaks. A later change could use the result there to show a toast. That belongs in the screen, because the failure text would be a new string resource. I update the javadoc with an @return describing the cases. I also add a sentence to the header comment, because it is the first place a reader looks for what shareImage promises.

I considered a RELATIVE_PATH to file the pictures under a folder of their own. I'm not adding it. It changes where saved pictures end up, and it has nothing to do with completeness or readability. I also leave the permission branch alone apart from its return value. The "call again after the grant" contract described in the header is unchanged.

Take a first example, on Android 11, where compress writes fine but the stream's close throws an IOException. Today the stack trace is printed, the method returns, and a visible typing_result_<millis>.png with broken content stays in the gallery. After the change, the row is inserted as pending and so is never listed. close throws, written becomes false, discard deletes the row, and shareImage returns false. The gallery is exactly as it was before.

Take a second example, on Android 12, where everything succeeds. Today the row is visible from the insert onward, and the chooser gets an intent with only EXTRA_STREAM. After the change, the row stays hidden until update sets IS_PENDING to 0 and returns 1. The intent then carries the same URI as EXTRA_STREAM, plus a raw-URI ClipData and the read-grant flag. The chooser starts and shareImage returns true. On Android 9 with permission already granted, the flow is the same except that the pending steps are skipped.

A test should check several things. When openOutputStream yields null, or compress returns false, the inserted URI is deleted and the result is false. When update reports 0 rows on Q or later, the row is deleted and the result is false. A successful share returns true, with the URI in both EXTRA_STREAM and the ClipData and the grant flag set. Before Q without permission, the result is false and nothing is inserted.

@@ -4,13 +4,16 @@
  * method works on the Context or Activity passed in. shareImage depends on PermissionHelper: below
  * Android 10 it only asks for storage access when that is not yet granted, and the caller must
  * call it again after the grant. openPlayStore and shareApp build their links from the same store
- * prefixes plus the package name.
+ * prefixes plus the package name. shareImage reports whether it started the share, and a picture
+ * it could not save completely is removed from the gallery again.
  */
 package com.symedor.typingchallenge.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -116,8 +119,12 @@
     /**
      * Saves the picture to the gallery and shares it. Before Android 10 saving needs the storage
      * permission, which is asked for first; the user shares again once it is granted.
-     */
-    public static void shareImage(Bitmap bitmap, Activity activity) {
+     *
+     * @return true when the picture was saved completely and the share picker was started; false
+     * when only the permission was asked for, or when the picture could not be saved, in which
+     * case no entry for it is left in the gallery
+     */
+    public static boolean shareImage(Bitmap bitmap, Activity activity) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // From Android 10 a MediaStore insert needs no storage permission, so only older versions
         // check it.
@@ -126,33 +133,73 @@
                     activity.getString(R.string.storage_permission_purpose),
                     v -> PermissionHelper.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST),
                     v -> { });
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         // The current time in milliseconds keeps names apart between saves, giving names of the
         // form typing_result_<millis>.png.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "typing_result_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry is hidden from the gallery and from other apps until it is
+            // published below, so a half-written picture is never listed.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = activity.getContentResolver();
         // insert returns null when no row can be made; then nothing is saved or shared.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return false;
         }
         // try-with-resources closes the stream before the share starts, so the file is complete
         // when the receiving app reads it.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may give null when the provider cannot open the entry, and
+            // compress returns false when the picture cannot be encoded; both count as a failed
+            // write. PNG is lossless, so the quality value 100 has no effect.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write ends the method before sharing; the entry inserted above is left in
-            // place.
-            return;
+            written = false;
+        }
+        // A failed write ends the method before sharing and removes the entry inserted above, so
+        // no empty or broken picture stays in the gallery.
+        if (!written) {
+            discard(resolver, uri);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // update returns the number of rows changed; with none the entry stays hidden, and a
+            // hidden entry is of no use to the receiving app.
+            if (resolver.update(uri, published, null, null) == 0) {
+                discard(resolver, uri);
+                return false;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The MediaStore content URI itself is shared as the stream.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the chosen app open the entry without a storage permission of its
+        // own; the clip data carries the grant through the chooser to that app.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_result)));
+        return true;
+    }
+
+    /**
+     * Removes a gallery entry that could not be written completely. The removal is best effort: a
+     * provider that refuses it leaves the entry, but the share is abandoned either way.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
